The card calls of the service all take the same request and the same kind of listener, yet a caller can only choose between them by writing out the method name. Code that has to remember which card step is pending, for instance to repeat it later, must keep its own marker and its own branching. Let callers hold any of the five card steps as a value and run it against a service. Existing calls and implementations must keep working unchanged.

The interface offers its card work as separate methods. transferAlreadyConnectedCard and synchronizeCard show the pattern: each takes a CardConnectRequest and an OnServiceResultListener<T>, returns void, and differs from its neighbour only in name. The status check, start and finish calls have the same shape. A method name is not something a caller can put in a field, so a screen that wants to remember the step it was on has to invent a marker and a switch that maps it back to a call. Each place that needs this probably ends up with its own version of that mapping, and nothing keeps the versions in step.

I want the mapping to live beside the methods it describes. A nested enum, CardOperation, with one constant per card call does that. Each constant implements run, which takes the service, the request and the listener and forwards to exactly one method. The type parameter stays on run itself, so the caller still picks T for each call, just as the direct methods allow.

The other route is a new method on the interface that takes the operation as an argument. As an abstract method it would break CommonServiceImpl, which implements this interface and would then lack a body for it. As a default method it would depend on the language level the project builds with, which I would have to check first. An enum nested in an interface is implicitly public and static, asks nothing of implementers, and leaves every existing signature alone. I also prefer a body per constant to a switch inside run: a new constant without a body does not compile, whereas a switch could quietly miss a case.

Take a caller that has stored the finish step and holds a request r and a listener l. At present it keeps something like its own integer, branches on it, and calls service.cardConnectionFinish(r, l) in the matching arm. With the enum it keeps CardOperation.FINISH and calls run(service, r, l), which makes that same cardConnectionFinish call with the same two objects. With SYNCHRONIZE the same line reaches synchronizeCard(r, l) instead, and the caller's code does not change between the two.

The constants hold no state. The service, request and listener all arrive with each run, so one constant can safely serve several services. The token and ticket remain the implementation's concern, and the interface comment should say that running a step through the enum supplies neither, or someone may expect a repeated step to renew them. run adds no checks either: a null service fails with a NullPointerException, as a direct call on a null reference does, and a null request or listener is passed along for the implementation to treat as it does today. The opening comment also needs a sentence saying that the card calls can be chosen this way.

A test should use a recording implementation of the interface and run every constant against it, asserting that exactly one method is reached, that it is the matching one, and that the request and listener arrive as the same instances. Swapping START and FINISH would compile without complaint, so that pairing matters most. The compiler also will not notice a sixth card method added later without a constant, so whoever adds one has to remember the enum.

@@ -4,6 +4,7 @@
  * passed as the last argument. The type parameter T is chosen by the caller for each call and is
  * not tied to any response type in these signatures. Some methods take ready-made request objects;
  * others take plain values, and the implementation builds the body from them.
+ * The card calls can also be chosen at run time, through CardOperation.
  */
 package com.daltevan.smartshop.webservices.common;
 
@@ -19,6 +20,7 @@
  * The token and ticket are not part of this contract, except for the explicit ticket argument of
  * checkUserStatus. Implementations must supply them, as CommonServiceImpl does through its own
  * setToken and setTicket, which code holding only this interface cannot reach.
+ * Running a card call through CardOperation supplies neither of them.
  */
 public interface CommonServiceInterface {
 
@@ -53,4 +55,42 @@
     <T> void transferAlreadyConnectedCard(CardConnectRequest cardConnectRequest, final OnServiceResultListener<T> onServiceResultListener);
 
     <T> void synchronizeCard(CardConnectRequest cardConnectRequest, final OnServiceResultListener<T> onServiceResultListener);
+
+    /**
+     * The card calls as values, so that a caller can keep a step and run it later.
+     */
+    enum CardOperation {
+        CHECK_STATUS {
+            @Override
+            public <T> void run(CommonServiceInterface service, CardConnectRequest cardConnectRequest, OnServiceResultListener<T> onServiceResultListener) {
+                service.checkCardConnectionStatus(cardConnectRequest, onServiceResultListener);
+            }
+        },
+        START {
+            @Override
+            public <T> void run(CommonServiceInterface service, CardConnectRequest cardConnectRequest, OnServiceResultListener<T> onServiceResultListener) {
+                service.cardConnectionStart(cardConnectRequest, onServiceResultListener);
+            }
+        },
+        FINISH {
+            @Override
+            public <T> void run(CommonServiceInterface service, CardConnectRequest cardConnectRequest, OnServiceResultListener<T> onServiceResultListener) {
+                service.cardConnectionFinish(cardConnectRequest, onServiceResultListener);
+            }
+        },
+        TRANSFER {
+            @Override
+            public <T> void run(CommonServiceInterface service, CardConnectRequest cardConnectRequest, OnServiceResultListener<T> onServiceResultListener) {
+                service.transferAlreadyConnectedCard(cardConnectRequest, onServiceResultListener);
+            }
+        },
+        SYNCHRONIZE {
+            @Override
+            public <T> void run(CommonServiceInterface service, CardConnectRequest cardConnectRequest, OnServiceResultListener<T> onServiceResultListener) {
+                service.synchronizeCard(cardConnectRequest, onServiceResultListener);
+            }
+        };
+
+        public abstract <T> void run(CommonServiceInterface service, CardConnectRequest cardConnectRequest, OnServiceResultListener<T> onServiceResultListener);
+    }
 }
